A style's dial list cannot be reloaded while the screen is open. If the first page fails to load, the grid stays empty, and rows that are already loaded can become outdated. Let users pull down in a style list to fetch it again from the start. A failed reload should keep the current rows and the paging position. The installed-dials list should behave as it does now.

Today initView calls setEnableRefresh(false) for both modes, so pulling down does nothing. In style mode, loading depends on onResume, which fetches only when the list is empty, and on load-more, which moves forward through the pages. If the first request fails, the observer leaves page at 1 and the user has to leave the screen and come back to retry. Once rows exist, resuming does not fetch them again, so an outdated list stays until the activity is recreated.

The refreshLayout already supports the gesture, so I enable it when isLocal is false and request page 1 from its listener. Local mode refetches everything on each resume, so it gains little from the gesture and keeps it disabled. I considered clearing the list and setting page to 1 as soon as the user pulls, but a failed request would then discard good rows and the page already reached. Instead, the listener only sets isRefreshing and sends the request, and the observer changes page and list after a successful response.

Suppose page is 3 with 60 rows loaded and the user pulls down. At present nothing happens. With the change, a successful response sets page to 1 and clears the old rows before the new ones are appended, so a full response leaves 20 rows and the next load-more asks for page 2. If the response is a failure, page stays at 3 and the 60 rows remain. This needs its own branch, because the present failure code would decrement page to 2, and the next load-more would then fetch page 3 again and duplicate its rows. A load-more that fails on page 3 still returns page to 2.

The end-of-data state also has to be reset. If the user reached the last page before refreshing, the layout is still marked as having no more data, so a successful refresh calls setNoMoreData(false). That happens before the observer's check for a short page, so a short first page can mark the end again. A pull can also overlap the first request from onResume. The list is therefore cleared for every successful response while page is 1, not only when isRefreshing is set. Otherwise the second of two page 1 responses would append the same rows twice. On the ordinary first load the list is already empty, so clearing it has no effect.

A test should cover a successful refresh from a later page, checking that the rows are replaced and that the following load-more requests page 2. It should also cover a failed refresh that keeps both rows and page, a refresh after the last page was reached, and local mode with the gesture still disabled. It still has to be checked on a device that the layout shows a suitable header while refreshing, since the gesture has been disabled here until now.

@@ -4,7 +4,8 @@
  * onResume drives loading: local mode clears the list and refetches by ids on every resume, while
  * style mode fetches only when the list is empty. Load-more bumps page before requesting. The
  * style observer then ends the load-more, appends rows, flags the last page when fewer than
- * pageSize arrive, and rolls page back on failure.
+ * pageSize arrive, and rolls page back on failure. Pulling down in style mode requests page 1
+ * again: its rows replace the list, while a failure keeps the rows and page as they are.
  */
 package com.jalmevik.dalletor.ui.device
 
@@ -36,6 +37,7 @@
     var styleId = 0
     var pid = 0
     var isLocal = false
+    var isRefreshing = false
     /**
      * Comma-free handling here: the stored string is passed unchanged to getDashboardByIds.
      */
@@ -52,9 +54,14 @@
         isLocal = intent.getBooleanExtra("isLocal",false)
         localIds = SPUtils.getInstance().getString("ALREADY_INSTALL_WATCH_ID", "")
 
-        // Pull-to-refresh is always off, and load-more is enabled only in style mode, since local
-        // mode loads everything in one call.
-        mViewBinding.refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh and load-more are enabled only in style mode, since local mode loads
+        // everything in one call on every resume.
+        mViewBinding.refreshLayout.setEnableRefresh(!isLocal)
+        mViewBinding.refreshLayout.setOnRefreshListener {
+            // page and list change only once the observer has the new rows.
+            isRefreshing = true
+            mViewModel.getStyleList(styleId, pid, 1, pageSize)
+        }
         if(isLocal){
             mViewBinding.refreshLayout.setEnableLoadMore(false)
         }else{
@@ -99,9 +106,17 @@
         mViewModel.styleListLiveData.observe(this){
             dismissLoading()
             if(it.code == 0){
-                // Page 1 comes from onResume with no load-more pending, so only later pages need
-                // finishing.
-                if(page != 1){
+                if(isRefreshing){
+                    isRefreshing = false
+                    page = 1
+                    mViewBinding.refreshLayout.finishRefresh()
+                    mViewBinding.refreshLayout.setNoMoreData(false)
+                }
+                // Page 1 comes from onResume or a refresh with no load-more pending, so it replaces
+                // the rows, and only later pages need finishing.
+                if(page == 1){
+                    list.clear()
+                }else{
                     mViewBinding.refreshLayout.finishLoadMore()
                 }
 
@@ -117,8 +132,11 @@
                 }
             }else{
                 // If page 3 fails, page returns to 2, so the next load-more asks for page 3 again;
-                // page 1 is never decremented.
-                if(page > 1){
+                // page 1 is never decremented. A failed refresh leaves page and the rows alone.
+                if(isRefreshing){
+                    isRefreshing = false
+                    mViewBinding.refreshLayout.finishRefresh(false)
+                }else if(page > 1){
                     page--
                 }
                 mViewBinding.refreshLayout.finishLoadMore()
